When the service location check on CA signers or the certificate store check fails, the error does not say which signer is at fault. For a CA signer without any location, it even complains about more than one service. Each error should name the signer and the actual problem, so operators can fix their configuration directly.

The "CA service locations" rule keeps the CSR and CRL signing tasks and requires `serviceLocation.size == 1` for all of them. Its text, however, is fixed: "CA service locations must not contain more than one service". A size of 0 fails the same condition, so an operator who left the locations empty is told that there are too many. Because the rule looks only at `signers.values`, the signer's name is already lost when the condition fails. The "signingKeyCertificateStore" rule has a milder form of this problem. It reports the alias but not the signer, so two signers that share an alias produce two identical messages.

Both can be solved with the form of `ValidationRule` that the certificate store rule already uses, where the lambda returns a list of messages and an empty list means success. For the service locations I filter the `signers` map rather than its values, which keeps the key available for the message, and I report the actual size. Rewording the fixed text to "exactly one" would correct the false statement, but the operator would still have to search for the signer. For the certificate store I considered calling `distinct()` on the messages. That would remove the repetition but hide that several signers are affected, so I add the signer name and mention `globalCertificateStore`, the setting that is missing.

Take a CSR signer "csr" with no service location. Today it gives the "more than one service" text; afterwards it gives "The CA signer [csr] must have exactly one service location but has [0]". With two locations the message ends in [2]. If signers "csr" and "crl" both use alias "k1", whose key needs a store, today's two equal messages become one for each signer.

Which configurations are accepted does not change, because `size != 1` is the exact negation of the present condition and the store filter stays as it is. What callers notice is the wording, and that several bad CA signers now give one message each instead of a single shared one. Any test that compares the old texts needs updating, which still has to be checked. Tests should pin down zero, one and two locations on a CA signer, and two signers sharing an alias without a global store.

@@ -58,11 +58,11 @@
                     if (globalCertificateStore != null) {
                         emptyList<String>()
                     } else {
-                        // There is no distinct here, so two signers sharing one alias produce two
-                        // identical messages.
+                        // Two signers sharing one alias produce two messages, each naming its own
+                        // signer.
                         signers
                                 .filterValues { signingKeys[it.signingKeyAlias]?.requiresGlobalCertificateStore() == true }
-                                .map { "The signing key [${it.value.signingKeyAlias}] requires a certificate store to be configured" }
+                                .map { "The signing key [${it.value.signingKeyAlias}] used by signer [${it.key}] requires a certificate store to be configured in 'globalCertificateStore'" }
                     }
                 }),
                 ValidationRule("hsmLibraries", {
@@ -95,8 +95,15 @@
                  * The shell must not be configured when the admin listener is defined
                  */
                 ValidationRule("shell", "- the usage of service's shell is disabled if the adminListener is defined", { adminListener == null || shell == null }),
-                ValidationRule ("CA service locations", "CA service locations must not contain more than one service",
-                        { signers.values.filter { it is UserCSRSigningTaskConfig || it is UserCRLSigningTaskConfig }.all { it.serviceLocation.size == 1 } }),
+                ValidationRule("CA service locations", {
+                    // Both a missing location and more than one location are errors, so the message
+                    // gives the number that was found. Example: signer "csr" without any location
+                    // is reported with [0].
+                    signers
+                            .filterValues { it is UserCSRSigningTaskConfig || it is UserCRLSigningTaskConfig }
+                            .filterValues { it.serviceLocation.size != 1 }
+                            .map { "The CA signer [${it.key}] must have exactly one service location but has [${it.value.serviceLocation.size}]" }
+                }),
                 // Check that if the service for CA signing has been configured, the plugins for all CA signing tasks are the same
                 ValidationRule("CA plugins", "- CA (CSR, CRL) plugins must be the same", {
                     // A task without a plugin is ignored. The rule fails only when the plugins
